A zoomed image in the preview can be dragged without limit, even completely out of view, and zooming out can leave a gap beside an image that is still wider than the screen. It also stops dead when the finger lifts, so crossing a large screenshot takes many strokes.

Moving or zooming should never leave an avoidable gap: the image stops at its own edges, and stays centred in any direction where it is smaller than the view. A quick swipe should carry it on until it slows down or reaches an edge. Touching a moving image stops it, and that tap must not dismiss the preview.

The scroll listener is where the trouble starts. While scale is above 1 it translates the matrix by the negated dx and dy and hands the result straight to setImageMatrix. Nothing compares the result with the size of the view, so each stroke adds to the last and the image can be pushed as far as the user cares to drag. Short of dragging it back by hand, the only cure inside the view is to pinch back to scale 1, where fit recentres it.

Zooming has the same gap in a less obvious form. The matrix is multiplied around the fingers' focus, and only an exact return to scale 1 leads to fit. At any zoom in between, the placement is whatever the multiplication produces. Shrinking around a point near one side pulls the opposite side inwards, so an empty strip can appear although the image is still wider than the view.

The dead stop on release has a simpler cause: the gesture listener handles scrolls and confirmed taps and has nothing for a fling. The detector already measures the release speed, so the information is there to be used. I want both halves together, because a thrown image without limits would be worse than a dragged one: it would leave the screen by itself.

I put the limits in one method, confine, which corrects the matrix after it has been changed. The alternative is to cut dx and dy down before translating, but that serves only the drag. A pinch moves the edges through scaling, so it would need its own arithmetic. Correcting afterwards works from the resulting rectangle and does not care which gesture led there. Scrolling and gliding share pan, which translates, confines and applies the matrix; the scale listener calls confine itself whenever it does not refit.

The rule per axis is small. If the image is no longer than the view on that axis, the correction centres it. Otherwise it removes a gap at the start or at the end, and is zero when both sides are covered. A longer image cannot show a gap on both sides at once, so the two cases never compete.

Take a view 1080 wide and 1920 high with a zoomed image lying from -540 to 1620 across and from 420 to 1500 down. A finger moving 700 to the right gives a dx of -700. Under the present lines the image ends up from 160 to 2320, with 160 empty pixels on the left. With the limit, the correction is -160 and the image lies from 0 to 2160. If the finger also moves 600 down, the image now sits from 1020 to 2100, partly below the view. Its height of 1080 fits in 1920, so the new correction is -600 and it returns to 420 to 1500.

For the pinch, take an image from 0 to 2160 in the same view, at scale 2, reduced to 1.5 around a focus at x 1080. The left side moves to 270 and the right side to 1890. Today that strip of 270 stays. Confined, the image shifts by -270 and covers 0 to 1620. At exactly 1 the listener still calls fit, so the fully zoomed-out placement is reached the same way as before.

For the glide I use the platform's OverScroller, which brings the deceleration and the stopping at limits. Hand-written decay in the view would only repeat that. I let the scroller count distance since the release, starting at 0, instead of absolute image offsets. On an axis where the image fits, both limits then become 0 and nothing has to be special-cased, whereas a centred image's absolute offset would start outside its own limits and set off a spring back.

The limits are the travel left on each side. An image from -300 to 1860 in a 1080 view may go 780 to the left and 300 to the right, so the range is -780 to 300. The scroller works in whole pixels while the matrix holds fractions, so the image can come to rest less than a pixel short of its edge. I accept that, and pan confines every step anyway, so rounding cannot open a gap.

computeScroll runs as part of drawing. It asks the scroller for the current distance, moves the matrix by the part not yet applied, remembers what has been applied and requests another frame. Using differences keeps the matrix the only record of where the image is. When the scroller reports that it has finished, no further frame is requested and the view goes quiet.

A touch has to stop the glide, which brings up the one conflict with existing behaviour. A confirmed single tap currently always calls onDismiss when a listener is set, so a user catching a moving image with a short tap would close the preview. I record on each down event whether a glide was running, before stopping it, and the tap handler leaves the listener alone in that case. Every new down event sets the answer afresh, so the next tap on a resting image dismisses as usual.

A glide must also not outlive the placement it was computed for. A changed bitmap or view size puts scale back to 1 and refits, and the old travel limits mean nothing afterwards. I stop the scroller at the very start of fit, ahead of its early return, so it also stops when there is no drawable to fit. ScreenshotPreviewPage passes null to setImageBitmap as well as a real bitmap, so that path matters in practice. For the same reason the rectangle lookup returns null without a usable drawable, and both confine and glide then do nothing.

The public surface stays as it is: setMoveListener, setImageBitmap and the two MoveListener methods keep their signatures, and scale changes are still reported from the same place. What a caller can notice is that a tap which catches a moving image does not produce onDismiss. The file's opening comment says that the scroll listener moves the matrix, and the class description promises a dismissal for any single tap, so both need new wording.

A test should pin down the image matrix after gestures: a long drag in each direction ends flush with the matching edge, a vertical drag leaves an image of lesser height centred, and a zoom-out near one side leaves no strip on the other. For the glide I would check that it ends within the limits, that a new bitmap during it leaves the fitted placement, and that a tap during it yields no onDismiss while the following tap yields one. Flings at scale 1 should move nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the image matrix: fit resets it to a fitted, centred placement, the scale
- * listener multiplies it around the fingers' focus, and the scroll listener moves it. scale holds
+ * listener multiplies it around the fingers' focus, and pan moves it for a dragging finger or a
+ * running glide. confine then pulls the image back so that no avoidable gap shows. scale holds
  * the zoom relative to the fitted image and goes back to 1 whenever the bitmap or the view size
  * changes, because either makes the old fit stale.
  */
@@ -9,16 +10,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A full-screen image preview: the image fits the view, two fingers zoom it, one finger moves a
- * zoomed image, and a single tap dismisses the preview.
+ * zoomed image as far as its edges and can throw it, and a single tap dismisses the preview. A
+ * tap that stops a moving image does not dismiss.
  */
 public class YoMoveImage extends ImageView {
 
@@ -43,6 +47,15 @@
 
 	/** Zoom relative to the fitted image. */
 	private float scale = 1f;
+
+	/** Carries the image on after a fling; its position is the distance since the release. */
+	private final OverScroller scroller = new OverScroller(getContext());
+
+	/** The part of the scroller's distance that the matrix already contains. */
+	private int glideX, glideY;
+
+	/** Whether the latest touch stopped a glide, so that its tap must not dismiss. */
+	private boolean stoppedGlide;
 
 	public YoMoveImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +73,9 @@
 				// offset.
 				if (scale == 1f) {
 					fit();
+				} else {
+					// Zooming out around a focus near one side can uncover the other side.
+					confine();
 				}
 				setImageMatrix(matrix);
 				if (moveListener != null) {
@@ -74,15 +90,30 @@
 				// Panning works only while zoomed in; dx and dy are negated so the image follows
 				// the finger.
 				if (scale > 1f) {
-					matrix.postTranslate(-dx, -dy);
-					setImageMatrix(matrix);
+					pan(-dx, -dy);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on the view stops a running glide.
+				stoppedGlide = !scroller.isFinished();
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (scale > 1f) {
+					glide(vx, vy);
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (moveListener != null) {
+				if (moveListener != null && !stoppedGlide) {
 					moveListener.onDismiss();
 				}
 				return true;
@@ -110,6 +141,8 @@
 
 	/** Fits the whole image into the view, centred. */
 	private void fit() {
+		// A new placement makes the limits of a running glide stale.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		// Nothing to fit without a drawable or before the view has a size; onSizeChanged calls
 		// this again once it has one.
@@ -125,6 +158,68 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			pan(x - glideX, y - glideY);
+			glideX = x;
+			glideY = y;
+			postInvalidate();
+		}
+	}
+
+	/** Lets the image run on at the given speed, no further than its edges. */
+	private void glide(float vx, float vy) {
+		RectF r = placement();
+		if (r == null) {
+			return;
+		}
+		glideX = 0;
+		glideY = 0;
+		// The limits are the travel left on each side, and 0 on an axis where the image fits: an
+		// image from -300 to 1860 in a 1080 view can go 780 to the left and 300 to the right.
+		scroller.fling(0, 0, (int) vx, (int) vy,
+				(int) Math.min(0, getWidth() - r.right), (int) Math.max(0, -r.left),
+				(int) Math.min(0, getHeight() - r.bottom), (int) Math.max(0, -r.top));
+		postInvalidate();
+	}
+
+	/** Moves the image, but not past its edges. */
+	private void pan(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		confine();
+		setImageMatrix(matrix);
+	}
+
+	/** Corrects the matrix so that the image leaves no avoidable gap in the view. */
+	private void confine() {
+		RectF r = placement();
+		if (r != null) {
+			matrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+		}
+	}
+
+	/** The shift for one axis: centres an image that fits, else closes a gap at either end. */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(0, -start));
+	}
+
+	/** Where the matrix puts the image in the view, or null without an image. */
+	private RectF placement() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return null;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event; the gesture detector is skipped during a pinch, so
 		// two-finger movement neither pans nor counts as a tap.
